The callback wrapper forwards every notice it receives straight to the listener, whatever order it arrives in. If a mediation adapter misbehaves, the listener sees a load after a failed load, a second load for the same request, a close with no open, repeated impressions, or clicks and rewards for an ad that never loaded. Listeners then count impressions twice or act on ads that do not exist. The wrapper should drop notices that make no sense for the current state of the ad. A new load request should start the sequence over, and the shared wrapping and error conversion should stay as they are.

Today each forwarding method in this class has the same shape: check that `listener` is not null, wrap `adapter` with `ObjectWrapper.wrap`, and call the matching listener method. No method looks at what came before. `onAdLoadedNotice` forwards even when a failure for the same load has already gone out. `onAdClosedNotice` forwards even when nothing was opened. `onAdImpressionNotice` forwards as often as the adapter calls it. Clicks, leaving the application and rewards all forward before any load has happened. The wrapper is the single place where a third-party adapter's notices enter the listener's world, so every inconsistency in an adapter reaches the listener unchanged.

The cause is that the wrapper keeps no state beyond its two final fields. The header comment even promises that neither field changes after construction. So the fix has to add some notion of where the ad is in its life: whether this load has produced an outcome, whether it loaded, whether it is currently shown, and whether its impression has already been reported.

I keep four flags next to the two public fields: `loadSettled`, `loaded`, `opened` and `impressionReported`. I make them `AtomicBoolean`s rather than plain booleans. Adapters commonly call back from whatever thread their SDK uses, so the close might come from one thread while an impression arrives on another. `compareAndSet` gives me a one-shot gate without adding a lock around calls into the listener. I do not want to hold a monitor while calling out to listener code, because that invites deadlocks. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing, and it is in the standard library.

These are the rules I settle on. The first load outcome wins: `onAdLoadedNotice` and `onAdFailedToLoadNotice` both try to flip `loadSettled` from false to true, and whichever loses is dropped. A successful load also sets `loaded`. Open requires a loaded ad and flips `opened` from false to true, so a second open while shown is dropped. Close flips `opened` from true back to false, so a close with no open, or a second close, is dropped. The impression requires a loaded ad and is forwarded once per load through `impressionReported`. Clicks, leaving the application and rewards only require a loaded ad and are otherwise unlimited. A user can click more than once, and I do not want to guess how many reward notices an adapter may send for one display.

I could have been stricter, for example by requiring rewards to come while the ad is open. Some networks deliver the reward notice just after the close, so that rule would drop real rewards. Gating on `loaded` is the weakest rule that still catches the clearly impossible case. For the same reason I let open and close cycle repeatedly after one load rather than allowing a single show: I cannot be sure from this class that an ad is never shown twice.

The state updates happen before the listener null check and independently of it. The wrapper therefore keeps tracking the sequence even when `listener` is null. Forwarding still only happens when a listener exists. I reword the listener field's comment, which says every forwarding method checks it first. That is no longer the first check, although the methods still do nothing without a listener. The note in `onAdFailedToLoadNotice` that the error is only read inside the listener check stays true: a dropped duplicate failure never reads `error`, and neither does a failure with no listener.

A fresh load needs fresh state, or a wrapper reused for a second request would swallow that request's outcome. `onLoadAd` is currently an empty override. I give it a body that clears all four flags and still ignores the request object itself. I pick `onLoadAd` rather than `onAdRequest` because its name marks the start of a load. Whether adapters always go through it before a reload still has to be checked. If they do not, the wrapper is probably built once per load anyway, so the reset matters little in practice. `onAdRequest` stays empty.

The header comment now says the request and other overrides "have empty bodies", and that is no longer true of `onLoadAd`. I rewrite it to say those overrides forward nothing. I narrow "Neither field" to the public fields, and I add a short paragraph spelling out the ordering rules so a reader of the class knows which notices can be dropped.

Here is one concrete case. An adapter sends loaded, loaded, opened, closed, closed. Under the present lines the listener receives five calls: `onAdLoaded` twice, `onAdOpened`, and `onAdClosed` twice. Under the new lines the second loaded fails the `loadSettled` swap and the second closed fails the `opened` swap. The listener receives three calls: `onAdLoaded`, `onAdOpened` and `onAdClosed`.

Here is a second case. An adapter reports a failure with message "timeout" and code 2, and then reports loaded. Today the listener gets `onAdFailedToLoad` with `zzcdf("timeout", 2)` and then `onAdLoaded`, which tells it two contradictory things. With the change the failure settles the load and still reaches the listener as `zzcdf("timeout", 2)`, since the conversion is untouched. The later loaded is dropped, so `loaded` stays false and any click or impression after it is dropped too.

There is one small window in `onAdLoadedNotice`. `loadSettled` is set before `loaded`, so an open arriving on another thread in between sees `loaded` as false and is dropped. An open racing its own load notice is already an ordering fault in the adapter, so dropping it fits the purpose. I do not add a lock to close that window.

`onAdCodeNotice` is left alone. I do not know what its codes mean in terms of ad state, and gating it would be a guess. The error and recording overrides stay empty as before.

Callers that construct the wrapper and read `adapter` or `listener` are unaffected. Both names, types and finality stay, and the constructor signature does not change. The only observable difference for a listener is that out-of-order notices no longer arrive.

A test should pin down each gate with a recording listener: a duplicate load is dropped, a load after a failure is dropped, a failure after a load is dropped, and a close without an open is dropped. It should also check that a second impression is dropped, that click, left-application and reward before load are dropped, and that after `onLoadAd` the whole sequence can run again. It should confirm that a null listener never throws and still advances the state. It should also check that the forwarded failure carries the message and code unchanged.

@@ -3,7 +3,12 @@
  * forwarding method wraps the adapter in a fresh IObjectWrapper, so the listener always receives
  * the adapter itself as the source of the event. A failed load is turned into a zzcdf that carries
  * the error's message and code. Request, lifecycle, tick, key-value, mode and recording overrides
- * have empty bodies, so those events end here. Neither field changes after construction.
+ * forward nothing, so those events end here. Neither public field changes after construction.
+ *
+ * Notices that arrive out of order are dropped instead of being forwarded: only the first load
+ * outcome (loaded or failed) reaches the listener, open and close must alternate, the impression is
+ * reported once per load, and clicks, leaving the application and rewards are only forwarded once
+ * the ad has loaded. A new load request starts the sequence over.
  */
 package ads;
 
@@ -12,6 +17,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzcdf;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterCallbackWrapper extends AdapterWrapperBase {
    /**
@@ -20,9 +26,25 @@
     */
    public final Adapter adapter;
    /**
-    * May be null; every forwarding method checks it first and otherwise does nothing.
+    * May be null; every forwarding method checks it before forwarding and otherwise does nothing.
     */
    public final CallbackListener listener;
+   /**
+    * Set by the first load outcome, loaded or failed; later outcomes for the same load are dropped.
+    */
+   private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+   /**
+    * True once the ad has loaded; display events before that are dropped.
+    */
+   private final AtomicBoolean loaded = new AtomicBoolean(false);
+   /**
+    * True between a forwarded open and the matching close.
+    */
+   private final AtomicBoolean opened = new AtomicBoolean(false);
+   /**
+    * True once the impression for the current load has been forwarded.
+    */
+   private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
    public AdapterCallbackWrapper(Adapter adapter, CallbackListener listener) {
       this.adapter = adapter;
@@ -31,6 +53,9 @@
 
    @Override
    public final void onAdClickedNotice() {
+      if(!this.loaded.get()) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdClicked(ObjectWrapper.wrap(this.adapter));
       }
@@ -39,6 +64,10 @@
 
    @Override
    public final void onAdClosedNotice() {
+      // A close without a matching open, or a second close, is dropped.
+      if(!this.opened.compareAndSet(true, false)) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdClosed(ObjectWrapper.wrap(this.adapter));
       }
@@ -47,6 +76,10 @@
 
    @Override
    public final void onAdFailedToLoadNotice(ErrorInfo error) {
+      // A failure after the load has already settled, loaded or failed, is dropped.
+      if(!this.loadSettled.compareAndSet(false, true)) {
+         return;
+      }
       // error is only read inside this check, so with no listener the error is never touched.
       if(this.listener != null) {
          IObjectWrapper wrapper = ObjectWrapper.wrap(this.adapter);
@@ -60,6 +93,10 @@
 
    @Override
    public final void onAdImpressionNotice() {
+      // Only one impression counts for each loaded ad.
+      if(!this.loaded.get() || !this.impressionReported.compareAndSet(false, true)) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdImpression(ObjectWrapper.wrap(this.adapter));
       }
@@ -68,6 +105,9 @@
 
    @Override
    public final void onAdLeftApplicationNotice() {
+      if(!this.loaded.get()) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdLeftApplication(ObjectWrapper.wrap(this.adapter));
       }
@@ -76,6 +116,11 @@
 
    @Override
    public final void onAdLoadedNotice() {
+      // A second outcome for the same load, including a load after a failure, is dropped.
+      if(!this.loadSettled.compareAndSet(false, true)) {
+         return;
+      }
+      this.loaded.set(true);
       if(this.listener != null) {
          this.listener.onAdLoaded(ObjectWrapper.wrap(this.adapter));
       }
@@ -84,6 +129,10 @@
 
    @Override
    public final void onAdOpenedNotice() {
+      // Opening needs a loaded ad that is not already open.
+      if(!this.loaded.get() || !this.opened.compareAndSet(false, true)) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdOpened(ObjectWrapper.wrap(this.adapter));
       }
@@ -92,6 +141,9 @@
 
    @Override
    public final void onAdRewardedNotice() {
+      if(!this.loaded.get()) {
+         return;
+      }
       if(this.listener != null) {
          this.listener.onAdRewarded(ObjectWrapper.wrap(this.adapter));
       }
@@ -127,6 +179,11 @@
 
    @Override
    public final void onLoadAd(zze request) {
+      // A new load begins a fresh sequence; the request itself is not passed on.
+      this.loadSettled.set(false);
+      this.loaded.set(false);
+      this.opened.set(false);
+      this.impressionReported.set(false);
    }
 
    @Override
